The address search keeps a history of picked places, but it never checks whether a place is already there. Picking the same search result twice stores it twice, and a history that already holds repeats shows every copy on each start. The history should hold each place once. Picking a result that is already in the history should still return it to the caller, but should not add another copy. Histories saved earlier with repeats should be cleaned when the screen opens, so the duplicates stop coming back.

Today the item click handler in setDatas appends `mList.get(pos)` to `historyList` whenever `state==2`, then writes the whole list back under "poiList". Its own comment admits there is no duplicate check. A user who searches for a place they go to often and taps it each time grows the history by one identical row per visit. Since initData shows whatever `dataSave.getPoiList("poiList")` returns, every stored repeat comes back as its own row on the next start. The history turns into a column of copies, which defeats its purpose of offering a short list of recent places.

The fix has two sides. New repeats must be stopped at the moment of picking, and repeats already on disk must be cleaned on load. Stopping only new repeats leaves existing users with a cluttered list until they clear it by hand. Cleaning only on load would still store the repeat and merely hide it until the next start.

First I need to decide what counts as the same place. PoiBean is built in onPoiSearched from the title, the snippet as address, and latitude and longitude turned into strings. I compare title, lat and lon and leave the address out, because a snippet can plausibly differ between two searches for one place while the name and coordinates stay put. I deliberately do not rely on PoiBean having an equals method; it probably has none, and the comparison belongs to this screen's idea of "same place". A small null-safe comparison over the getter values keeps this independent of whether the getters return strings or something else.

On picking, the condition becomes "results are showing and the history does not already contain this place". Picking a known place still writes the history back and still returns lat, lon and name on the launching intent with RESULT_OK. The caller that started this screen for request 303 sees exactly what it sees today. Picking from the history view keeps behaving as now, since `state` is 1 there and nothing is appended.

I considered moving an already-known place to the end, so the history reflects recency. That changes the order of stored entries, though, and nothing in this screen treats position as recency. It only shows the list in stored order. Keeping the first copy where it is stays closest to today's behaviour and does only what is asked.

On load, I run the stored list through a pass that keeps the first copy of each place in its original order. If the result is shorter, I replace `historyList` with it and write it back with `dataSave.setDataList("poiList",historyList)`. The storage key, the "share_data" store and the list format stay the same, so only the content of an already-broken list changes. When nothing was duplicated, nothing is written, so a clean history costs no extra store. This happens before the `size()>0` check, so the adapter and `setState` see the cleaned list, and the clear-history icon still depends on there being something to clear.

Null entries are an edge worth thinking about. The comparison must not crash on them, so the contains check skips null items. The clean-up pass keeps nulls where they are instead of silently dropping them, because deciding what to do with corrupt entries is a separate matter from duplicates. A null candidate can never be passed to the comparison as the new bean, since search results are always freshly built objects and nulls are not checked against the list during clean-up.

Two examples. Suppose the stored history is [A, A, B], where A has title "公园", lat "39.9", lon "116.4". Today the screen opens with three rows. With the change it opens with two rows, [A, B], and the store now holds [A, B]. Now suppose history is [A], the user searches, and A appears among the results and is picked. Today the history becomes [A, A]. With the change it stays [A], and the caller still receives lat "39.9", lon "116.4" and name "公园".

Some comments become false and need fixing: the note on the click handler about the missing duplicate check, the description of `historyList`, and the class header's account of what picking stores. The search flow, the delete-text handling that switches `state` back to 1, and the clear-history button are untouched. Clearing still writes an empty list, which has no duplicates to worry about.

A test should pin down three things. Launching with a stored history that contains a repeated place shows it once and leaves a shortened list in "poiList". Picking a search result already present in the history leaves the stored size unchanged while still finishing with RESULT_OK and the right extras. Picking a new result still appends it. A fourth case worth covering is two results with the same title but different coordinates: they must both be kept, since they are different places.

@@ -4,8 +4,8 @@
  * ListDataSave keeps under "poiList". The search button starts an asynchronous query limited to
  * ConfigData.cityCode, and onPoiSearched replaces the list with the results. The state field
  * decides the header text, whether the clear-history icon shows, and whether a tapped item is
- * added to history. Picking an item stores the history, sets RESULT_OK on the launching intent and
- * finishes the screen.
+ * added to history. Picking an item stores the history, which holds each place (same title and
+ * coordinates) only once, sets RESULT_OK on the launching intent and finishes the screen.
  */
 package com.app.hpyx.activity;
 
@@ -51,7 +51,8 @@
     private List<PoiBean> poiList;
     /**
      * Never null after initData, because a missing or empty stored list is replaced with a new
-     * empty one, so item clicks can append to it directly.
+     * empty one, so item clicks can append to it directly. Holds each place at most once: repeats
+     * found on load are removed and a picked result already present is not added again.
      */
     private List<PoiBean> historyList;
     private ListDataSave dataSave;
@@ -78,6 +79,15 @@
         // click and when history is cleared.
         dataSave=new ListDataSave(this,"share_data");
         historyList=dataSave.getPoiList("poiList");
+        // Earlier saves may hold the same place several times; keep the first copy of each and
+        // store the cleaned list back so the repeats do not return on the next start.
+        if (historyList != null) {
+            List<PoiBean> unique=removeDuplicates(historyList);
+            if (unique.size() != historyList.size()) {
+                historyList=unique;
+                dataSave.setDataList("poiList",historyList);
+            }
+        }
         // Only a non-empty history gets an adapter here; otherwise the list stays unbound until a
         // search succeeds.
         if (historyList != null&&historyList.size()>0) {
@@ -204,6 +214,39 @@
         }
     }
     /**
+     * Two entries are the same place when title, latitude and longitude all match; the address
+     * snippet is left out because it may differ between searches for one place.
+     */
+    private boolean samePlace(PoiBean a, PoiBean b){
+        return sameValue(a.getTitle(),b.getTitle())&&sameValue(a.getLat(),b.getLat())&&sameValue(a.getLon(),b.getLon());
+    }
+
+    private boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean containsPlace(List<PoiBean> list, PoiBean bean){
+        for(PoiBean item:list){
+            if(item!=null&&samePlace(item,bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first copy of every place in its original order; null entries are left as they are.
+     */
+    private List<PoiBean> removeDuplicates(List<PoiBean> list){
+        List<PoiBean> unique=new ArrayList<>();
+        for(PoiBean item:list){
+            if(item==null||!containsPlace(unique,item)){
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+    /**
      * The click handler captures the same mList the adapter shows, so pos always indexes the list
      * on screen, history or results.
      */
@@ -213,10 +256,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Only a picked search result is appended, with no duplicate check, so picking the
-                // same result twice stores it twice; picking a history entry writes the history
-                // back unchanged.
-                if(state==2){
+                // Only a picked search result is appended, and only when the same place is not
+                // already in the history, so picking it twice stores it once; picking a history
+                // entry writes the history back unchanged.
+                if(state==2&&!containsPlace(historyList,mList.get(pos))){
                     historyList.add(mList.get(pos));
                 }
                 dataSave.setDataList("poiList",historyList);
